The measurement database can only list a customer's results all at once, in whatever order SQLite happens to return them. Showing a customer's progress over a chosen period, picking out their most recent measurement, or summarising their scores means loading every row and sorting and filtering by hand, with time stamps kept as text. I want the database class to answer these questions itself. It should list one customer's results within a time range, oldest first. It should return that customer's latest result. It should give the average of each score over a range, along with how many results went into the average.

Today the only way to read a customer's measurements is searchResultByCustId. It runs a query on the result table with a customer id condition and no ordering at all. A history screen or a progress comparison has to pull every row for that customer, parse or compare the MEASURE_DATE strings in Java, and sort them itself. The order SQLite hands back without ORDER BY is an accident of storage, not a promise. Nothing in the class can say "the last measurement" or "the average texture score this month". Those are the natural questions for a skin-measurement record, and this class is the one place that knows how the rows and stamps are laid out.

The stamps make this cheap to do in SQL. insertResultData and updateResultData both write MEASURE_DATE as a fixed-width 14-digit yyyyMMddHHmmss string. With the year first and every field zero-padded, plain text comparison matches time order. So BETWEEN and ORDER BY on that column work directly, with no conversion in the query. The only requirement is that any bound I compare against is produced exactly the way the stored stamps are: same pattern, same default time zone.

That requirement decides the first structural change. The stamp is built in three places today: insertCustomer, insertResultData and updateResultData. Each one creates a java.sql.Date from System.currentTimeMillis() and a new SimpleDateFormat with "yyyyMMddHHmmss". If range bounds were formatted by a fourth copy, the stored values and the query bounds could drift apart the first time someone touched one copy. I add a private static makeStamp(long millis) that holds the pattern once, and I route all three writers and the new range queries through it. The writers keep their behaviour. insertCustomer still puts one identical stamp into CREATE_DATE and LAST_VISITED, because it formats once into strNow and stores that twice. insertResultData and updateResultData still copy the stamp back onto result.mMeasureDate before putting it in the values. The time-zone remark that sat in insertCustomer moves onto the helper, since that is now where the zone is chosen.

For the queries, I take the range as two millisecond times rather than stamp strings. Callers already live in System.currentTimeMillis() and calendar arithmetic. If they had to hand-build "yyyyMMddHHmmss" strings, the very mismatch I want to avoid would come back. searchResultByPeriod(cst_id, fromMillis, toMillis) turns both ends into stamps with makeStamp. It binds them as arguments to a BETWEEN on MEASURE_DATE and orders by MEASURE_DATE ascending, then ID ascending. The customer id is written into the clause the same way searchResultByCustId does it, since it is a long checked to be non-negative. The shared selection sits in a small private periodQuery, so the list query and the averaging query cannot disagree about what "in range" means.

Here is an example. Suppose fromMillis falls on 2024-03-01 00:00:00 and toMillis on 2024-03-31 23:59:59 in the device zone. The bounds become "20240301000000" and "20240331235959". A result stamped "20240315103000" is returned. One stamped "20240401000001" is not, and neither is one stamped "20240229235959". With the present lines, the caller gets all three from searchResultByCustId in unspecified order and has to sort them out itself.

The bounds are inclusive to the second, because the stamp drops milliseconds. A toMillis of 23:59:59.800 produces the same "20240331235959" as 23:59:59.000, and BETWEEN includes a row carrying exactly that stamp. fromMillis equal to toMillis is therefore a valid one-second window. A reversed range, with fromMillis greater than toMillis, would simply match nothing in SQL. I return null for it instead, alongside the existing null returns for no open database and a negative customer id, so a swapped pair of arguments shows up as a caller mistake rather than an empty history.

Two results can share a stamp, for instance when a measurement is saved twice within one second. Ordering by MEASURE_DATE alone would leave their relative order undefined, so ID breaks the tie. The tie-breaker covers only identical stamps. If the device zone changes, or clocks fall back for daylight saving, stamps written before and after no longer sort in true time order. That weakness already exists in the stored data and is outside what a query can repair.

getLatestResult(cst_id) uses the same customer condition without a range. It orders by MEASURE_DATE descending, then ID descending, and uses the query overload with a limit of "1". It returns a cursor rather than a ResultData. The rest of the class hands out cursors, and callers already build ResultData from a cursor row, so the shape stays familiar. A customer with no results gets an empty cursor, not null, so null keeps meaning "could not query". One subtlety belongs in the comment: updateResultData resets the measure date to now. A re-measured old result therefore becomes the latest, which matches what the stamp says.

getResultAverages(cst_id, fromMillis, toMillis) runs one aggregate query with the shared period selection. It asks for COUNT(*) under a public column name, RESULT_COUNT, plus AVG over each of the seven scores that updateResultData writes: TEXTURE, PIGMENTATION, SEBUM, COLOR, KERATIN, PORE and WRINKLE. Each average is aliased back to the score's own ResultData column name. That way callers look columns up by the names they already use, and only the count needs a new constant. An aggregate without GROUP BY always yields exactly one row. When nothing falls in the range, that row has a count of 0 and null averages. The comment says so, and says the averages come back as REAL values to be read as doubles. I considered computing the averages in Java from searchResultByPeriod. That would mean walking the cursor, knowing each score's Java type, and doing the division by hand, while SQLite does it in the same pass as the filter.

I keep the existing methods exactly as they are. searchResultByCustId stays unordered, because deleteCustomer relies on it and the ResultData loop there does not care about order. Changing its order would alter what current callers receive for no gain. Every existing signature and return is unchanged. The only new public names are the three query methods and the count column constant. The java.sql.Date and SimpleDateFormat imports stay in use through makeStamp, so no import changes. The header comment gains a sentence about range listing, the latest result, and averages built on the same stamps.

A test should insert several results for one customer and one result for another. It should check that a range around now returns only the first customer's rows, in ascending stamp order, and that a range entirely in the past returns an empty cursor. A reversed range should return null. Two inserts in the same second should let getLatestResult return the higher id. getResultAverages over a known pair of rows should give their mean and a count of 2. Over an empty range it should give one row with a count of 0. The existing tests must keep passing unchanged, in particular the checks that deleteCustomer removes that customer's results and that deleteAll leaves getAllResult empty.

@@ -4,7 +4,10 @@
  * close; every query and write method except deleteAll returns -1 or null while no database is
  * open. Inserts and result updates stamp times as 14-digit yyyyMMddHHmmss strings, which formDate
  * turns back into readable text. Deleting a customer also deletes that customer's results, and
- * deleting a result removes its image files under skin_image on external storage.
+ * deleting a result removes its image files under skin_image on external storage. One customer's
+ * results can also be listed within a time range, oldest first, together with the latest result
+ * and per-score averages over a range; range bounds are turned into stamps exactly as writes are,
+ * so they compare with stored stamps as plain text.
  */
 package com.renleza;
 
@@ -38,6 +41,18 @@
 		return strRet;
 	}
 
+	/**
+	 * Builds the 14-digit yyyyMMddHHmmss stamp for a time in milliseconds. Every stored time and
+	 * every range bound goes through here, so stamps compare in time order as plain text.
+	 * SimpleDateFormat uses the device's default time zone.
+	 */
+	private static String makeStamp(long millis)
+	{
+		Date sysDate = new Date(millis);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dateFormat.format(sysDate);
+	}
+
 	public boolean open(String strDBFile) {
 		
 		if(strDBFile == null)
@@ -123,15 +138,11 @@
 			 return id;
 		 }	 
 
-		 // Creation and last-visit times get the same stamp; SimpleDateFormat uses the device's
-		 // default time zone.
-		 long millis = System.currentTimeMillis();
-		 Date sysDate = new Date(millis);
-		 
-		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		 
-		 initialValues.put(CustomerInfo.CREATE_DATE, dateFormat.format(sysDate));	
-		 initialValues.put(CustomerInfo.LAST_VISITED, dateFormat.format(sysDate));
+		 // Creation and last-visit times get the same stamp.
+		 String strNow = makeStamp(System.currentTimeMillis());
+		 
+		 initialValues.put(CustomerInfo.CREATE_DATE, strNow);	
+		 initialValues.put(CustomerInfo.LAST_VISITED, strNow);
 		 
 		 if (customer.mAddress != null)
 		 {
@@ -329,14 +340,9 @@
 			 return id;
 		 }
 				
-		 long millis = System.currentTimeMillis();
-		 Date sysDate = new Date(millis);
-		 
-		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		 
 		 // The stamp is also stored on the passed object, so the caller sees the same time as the
 		 // row.
-		 result.mMeasureDate = dateFormat.format(sysDate);
+		 result.mMeasureDate = makeStamp(System.currentTimeMillis());
 		 initialValues.put(ResultData.MEASURE_DATE, result.mMeasureDate);
 		 initialValues.put(ResultData.TEXTURE, result.mTexture);
 		 initialValues.put(ResultData.PIGMENTATION, result.mPigmentation);		
@@ -363,6 +369,54 @@
 		return null;
 	}
 	
+	/**
+	 * Lists one customer's results measured from fromMillis to toMillis, both ends included to the
+	 * second, oldest first; results stamped in the same second keep their id order. Returns null
+	 * when no database is open, the customer id is negative or the range is reversed. The caller
+	 * must close the returned cursor.
+	 */
+	public Cursor searchResultByPeriod(long cst_id, long fromMillis, long toMillis)
+	{
+		if(mDB == null || cst_id < 0 || fromMillis > toMillis)
+		{
+			return null;
+		}
+		
+		String[] range = new String[] { makeStamp(fromMillis), makeStamp(toMillis) };
+		String order = ResultData.MEASURE_DATE + " ASC, " + ResultData.ID + " ASC";
+		
+		Cursor mCursor = mDB.query(ResultData.TABLE, null, periodQuery(cst_id), range, null, null, order);
+		
+		return mCursor;
+	}
+	
+	/**
+	 * Returns a cursor holding at most one row: the customer's result with the newest measure date.
+	 * updateResultData resets the measure date, so a re-measured result counts as the newest. Ties
+	 * go to the higher id. The cursor is empty when the customer has no results.
+	 */
+	public Cursor getLatestResult(long cst_id)
+	{
+		if(mDB == null || cst_id < 0)
+		{
+			return null;
+		}
+		
+		String query = ResultData.CUST_ID + "==" + String.valueOf(cst_id);
+		String order = ResultData.MEASURE_DATE + " DESC, " + ResultData.ID + " DESC";
+		
+		Cursor mCursor = mDB.query(ResultData.TABLE, null, query, null, null, null, order, "1");
+		
+		return mCursor;
+	}
+	
+	// Selection shared by the period queries: the customer id is written into the clause like the
+	// other id queries, and the two stamps are bound as arguments.
+	private static String periodQuery(long cst_id)
+	{
+		return ResultData.CUST_ID + "==" + String.valueOf(cst_id) + " AND " + ResultData.MEASURE_DATE + " BETWEEN ? AND ?";
+	}
+	
 	public Cursor searchResultById(long id)
 	{
 		Cursor mCursor = null;
@@ -383,6 +437,46 @@
 			mCursor = mDB.query(ResultData.TABLE, null, null, null, null, null, null);
 		}
 		return mCursor;
+	}
+	 
+	/** Column in the cursor from getResultAverages that counts the results averaged. */
+	public static final String RESULT_COUNT = "result_count";
+	
+	/**
+	 * Averages each of the seven scores over one customer's results measured from fromMillis to
+	 * toMillis, both ends included. The cursor always holds exactly one row whose score columns
+	 * carry the ResultData column names and are read as doubles, plus RESULT_COUNT; when no result
+	 * falls in the range the count is 0 and the averages are null. Returns null under the same
+	 * conditions as searchResultByPeriod. The caller must close the returned cursor.
+	 */
+	public Cursor getResultAverages(long cst_id, long fromMillis, long toMillis)
+	{
+		if(mDB == null || cst_id < 0 || fromMillis > toMillis)
+		{
+			return null;
+		}
+		
+		String[] columns = new String[] {
+				"COUNT(*) AS " + RESULT_COUNT,
+				average(ResultData.TEXTURE),
+				average(ResultData.PIGMENTATION),
+				average(ResultData.SEBUM),
+				average(ResultData.COLOR),
+				average(ResultData.KERATIN),
+				average(ResultData.PORE),
+				average(ResultData.WRINKLE)
+		};
+		
+		String[] range = new String[] { makeStamp(fromMillis), makeStamp(toMillis) };
+		
+		Cursor mCursor = mDB.query(ResultData.TABLE, columns, periodQuery(cst_id), range, null, null, null);
+		
+		return mCursor;
+	}
+	
+	private static String average(String column)
+	{
+		return "AVG(" + column + ") AS " + column;
 	}
 	 
 	public int deleteResultData(long id)
@@ -440,12 +534,7 @@
 		args.put(ResultData.PORE, result.mPore);
 		args.put(ResultData.WRINKLE, result.mWrinkle);
 		
-		 long millis = System.currentTimeMillis();
-		 Date sysDate = new Date(millis);
-		 
-		 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		 
-		 result.mMeasureDate = dateFormat.format(sysDate);
+		 result.mMeasureDate = makeStamp(System.currentTimeMillis());
 		 
 		 args.put(ResultData.MEASURE_DATE, result.mMeasureDate);
 
